PREMIS rights blocks can carry rights statements and rights extensions in any order, but the model splits them into two separate lists. Reading a document and writing it back therefore reorders the content: every statement comes first and every extension after it. Code that builds a rights block also cannot decide where an extension goes among the statements. The model should keep the entries in document order and let callers read and change that order. The existing per-kind accessors must keep returning live, editable lists so current code still works. The one behaviour change is that those lists now refuse null entries.

Today the class holds two independent lists, `rightsStatement` and `rightsExtension`, each mapped with a plain `@XmlElement` and listed separately in `propOrder`. The comment above the fields says it outright: the schema lets statements and extensions come in any order, yet they are kept in two lists. On unmarshalling, JAXB drops each element into the list for its kind, so the relative order between the two kinds is lost. On marshalling, `propOrder` decides the output order, and all statements come out before all extensions. Splitting an unbounded choice into two sequences is an awkward mapping, and it causes real data drift on a round trip.

Take a rights element holding statement A, extension X and statement B, in that order. Under the present fields, `rightsStatement` becomes [A, B] and `rightsExtension` becomes [X], so writing it back gives A, B, X. A caller that adds an extension and then a statement also gets the statement first, no matter what it intended. The document stays valid, but it is no longer the document that was read, and any later checksum or diff of the metadata changes for no reason.

The usual JAXB idiom for a repeating choice of differently typed elements is one `List<Object>` field annotated with `@XmlElements`, with one `@XmlElement` per alternative carrying its name, namespace and type. JAXB then unmarshals into that list in document order, picks the element name from the runtime class when marshalling, and writes the entries in list order. I name the field `rightsStatementOrRightsExtension`, following the established naming convention for such choices, and make it the only entry in `propOrder`. A public lazy getter exposes it live, in the same style as the other getters, so callers that care about order can read and rearrange it.

The hard part is compatibility. `getRightsStatement()` and `getRightsExtension()` are public and return live lists that callers may add to, iterate, or clear. I could fill two cached lists after unmarshalling and merge them before marshalling with listener callbacks. But that brings back the two-list problem in another shape and ties correctness to lifecycle hooks. Instead, each getter returns a small live view over the shared list, a private inner `KindView<T>` built on `AbstractList`. The view counts and indexes only the entries of its class and sends every change straight to the shared list. A caller that appends a statement through `getRightsStatement().add(...)` still finds it there on the next call, and the mixed list keeps it in insertion order.

The view needs `get`, `size`, `set`, `add(int, T)` and `remove(int)`. `AbstractList` builds iteration, `add(T)`, `clear`, `contains` and the rest on top of these. A private helper, `position`, maps the n-th entry of the kind to its index in the shared list. It walks the list and increments its counter only when `kind.isInstance` matches, so the short-circuit keeps the other kind out of the count. Negative or too-large indexes never match, and the helper throws `IndexOutOfBoundsException`, just as an `ArrayList` would. For the example above, `getRightsStatement().get(1)` skips X and resolves to shared index 2, which is B. `add(size(), e)` appends to the end of the shared list. Adding at a smaller index inserts directly before the entry of the same kind at that index. That is the natural meaning of positional insertion into the per-kind list.

One edge case forces a visible difference: nulls. A null placed in the shared list matches neither kind, so it would disappear from both views and break their sizes. `set` and `add` therefore reject null with `Objects.requireNonNull`. They also cast through the `Class` token, so a raw-typed caller cannot slip an extension into the statement view. JAXB would not have written a null list entry anyway, so no sensible caller relies on that. Everything else the old `ArrayList` offered stays available through `AbstractList`.

The views cost linear time per access, and a full iteration costs quadratic time. Rights blocks hold a handful of entries, so I accept that rather than keep index caches that could go stale when the shared list changes. I skip `modCount` bookkeeping, because the view holds no state of its own that an iterator could disagree with. The Java-serialized form of the class changes, since one field replaces two. These are XML binding objects, and the XML is the format that matters, so I leave `serialVersionUID` alone.

Besides the fields and getters, the change needs the `XmlElements`, `AbstractList` and `Objects` imports, the new `propOrder` entry, and an updated field comment, because the old one now describes the wrong design. The `xmlID` and `version` attributes are untouched. The factory method and `PremisComplexType.getRights()` only construct and collect instances, so they keep compiling and behaving the same.

A test should unmarshal a rights element with statement, extension, statement, then marshal it and assert the order survives. It should check that `getRightsStatement()` reports size 2 and returns the second statement at index 1. It should add an extension through `getRightsExtension().add(...)` and assert it lands at the end of the mixed list. It should also insert a statement at index 0 and check it lands before the first statement. Finally, it should assert that `add(null)` throws and that an out-of-range `get` throws `IndexOutOfBoundsException`.

@@ -4,6 +4,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlID;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
@@ -11,23 +12,25 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "rightsComplexType", namespace = "http://www.loc.gov/premis/v3", propOrder = {
-  "rightsStatement",
-  "rightsExtension"
+  "rightsStatementOrRightsExtension"
 })
 public class RightsComplexType implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
-  // The schema allows statements and extensions in any order; they are kept in two lists.
-  @XmlElement(namespace = "http://www.loc.gov/premis/v3")
-  protected List<RightsStatementComplexType> rightsStatement;
-  @XmlElement(namespace = "http://www.loc.gov/premis/v3")
-  protected List<ExtensionComplexType> rightsExtension;
+  // The schema allows statements and extensions in any order; one list keeps them in document order.
+  @XmlElements({
+    @XmlElement(name = "rightsStatement", namespace = "http://www.loc.gov/premis/v3", type = RightsStatementComplexType.class),
+    @XmlElement(name = "rightsExtension", namespace = "http://www.loc.gov/premis/v3", type = ExtensionComplexType.class)
+  })
+  protected List<Object> rightsStatementOrRightsExtension;
   // Collapsed on reading and declared as the xs:ID of this element.
   @XmlAttribute(name = "xmlID")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -38,23 +41,27 @@
   protected String version;
 
   /**
-   * Gets the value of the rightsStatement property: the live list, created on first use.
+   * Gets the statements and extensions in document order: the live list, created on first use.
    */
-  public List<RightsStatementComplexType> getRightsStatement() {
-    if (this.rightsStatement == null) {
-      this.rightsStatement = new ArrayList<>();
+  public List<Object> getRightsStatementOrRightsExtension() {
+    if (this.rightsStatementOrRightsExtension == null) {
+      this.rightsStatementOrRightsExtension = new ArrayList<>();
     }
-    return this.rightsStatement;
+    return this.rightsStatementOrRightsExtension;
   }
 
   /**
-   * Gets the value of the rightsExtension property: the live list, created on first use.
+   * Gets the value of the rightsStatement property: a live view of the statements in the shared list.
+   */
+  public List<RightsStatementComplexType> getRightsStatement() {
+    return new KindView<>(RightsStatementComplexType.class);
+  }
+
+  /**
+   * Gets the value of the rightsExtension property: a live view of the extensions in the shared list.
    */
   public List<ExtensionComplexType> getRightsExtension() {
-    if (this.rightsExtension == null) {
-      this.rightsExtension = new ArrayList<>();
-    }
-    return this.rightsExtension;
+    return new KindView<>(ExtensionComplexType.class);
   }
 
   /**
@@ -85,4 +92,61 @@
     this.version = value;
   }
 
+  /**
+   * Live view of the entries of one kind; changes go straight to the shared list and keep its order.
+   */
+  private final class KindView<T> extends AbstractList<T> {
+
+    private final Class<T> kind;
+
+    KindView(Class<T> kind) {
+      this.kind = kind;
+    }
+
+    private int position(int index) {
+      List<Object> all = getRightsStatementOrRightsExtension();
+      int seen = 0;
+      for (int i = 0; i < all.size(); i++) {
+        if (this.kind.isInstance(all.get(i)) && seen++ == index) {
+          return i;
+        }
+      }
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+    }
+
+    @Override
+    public T get(int index) {
+      return this.kind.cast(getRightsStatementOrRightsExtension().get(position(index)));
+    }
+
+    @Override
+    public int size() {
+      int count = 0;
+      for (Object entry : getRightsStatementOrRightsExtension()) {
+        if (this.kind.isInstance(entry)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    @Override
+    public T set(int index, T element) {
+      T checked = this.kind.cast(Objects.requireNonNull(element));
+      return this.kind.cast(getRightsStatementOrRightsExtension().set(position(index), checked));
+    }
+
+    @Override
+    public void add(int index, T element) {
+      T checked = this.kind.cast(Objects.requireNonNull(element));
+      List<Object> all = getRightsStatementOrRightsExtension();
+      all.add(index == size() ? all.size() : position(index), checked);
+    }
+
+    @Override
+    public T remove(int index) {
+      return this.kind.cast(getRightsStatementOrRightsExtension().remove(position(index)));
+    }
+  }
+
 }
